RepeatedStructHelper.extract reads whatever bytes an Any holds, as if they were a RepeatedStruct, without looking at the Any's TypeCode. Several kinds of Any are decoded blindly today: one holding a different struct (for example, a RepeatedStruct from another module with a different repository id), one holding a plain long, or an empty Any. Depending on the bytes, the result is either a MARSHAL failure deep inside AHelper or BHelper or a silently wrong value.

extract should refuse any Any whose type is not equivalent to RepeatedStruct's TypeCode. It should fail with the standard CORBA exception for a wrong Any type, and its message should name both the expected and the found type. Matching Anys must keep round-tripping exactly as they do now.

Today extract does one thing: it asks the Any for an input stream and hands it to read, which pulls member1 and member2 through AHelper and member3 and member4 through BHelper. Nothing compares any.type() with type(). The Any's bytes are therefore taken on trust. An Any holding some other struct is decoded field by field until the bytes run out or happen to line up. So does an Any holding a single long, or an Any that was never given a value. The caller gets either a MARSHAL from a nested helper, with no hint that the real problem is a type mismatch, or a RepeatedStruct full of wrong numbers.

The program has a closely related case. The Any tests round-trip a RepeatedStruct through both this helper and a helper of the same simple name in the bugjac262 package. The two structs differ only in their repository ids. An Any filled by the bugjac262 helper and extracted here would be read without complaint whenever the layouts agree. That is exactly the confusion a type check is there to catch.

The wanted behaviour is the usual contract of an IDL helper. If the Any's TypeCode is not equivalent to type(), extract throws org.omg.CORBA.BAD_OPERATION and reads nothing. I put the check at the very top of extract, before create_input_stream. A rejected Any then never opens a stream, so the finally block that closes _in has nothing to clean up. The existing try/finally with its IOException wrapping stays exactly as it is for the accepted path.

I compare with equivalent rather than equal. Under the CORBA rules, equivalent looks through aliases and ignores member and type names. An Any typed with a typedef of RepeatedStruct is therefore still accepted. Repository ids, member counts, member order and member kinds must still match. This matters for this struct in particular. type() deliberately spells out A four times instead of referring back to an earlier description. An Any arriving from a peer probably describes the same struct more compactly, with later A and B members pointing back to the first ones. equivalent compares the resolved structure, not the encoding, so such an Any should still pass. A test should pin that down with a TypeCode built the compact way, if the ORB in use lets one be constructed.

The message needs to say what was found, and that is slightly awkward. TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_long or tk_null. I therefore add a small private describe method. It returns the id when there is one, and otherwise falls back to the numeric TCKind value. I keep it private and inside this helper because it only serves this message. It is not a general utility other classes should start depending on.

Two examples show the difference. Take an Any holding the long 7. Under the present lines, read hands the stream to AHelper.read for member1, which probably consumes the 7 as A's value and then fails on member2 for lack of bytes, raising MARSHAL. Under the new lines, any.type() has kind tk_long, equivalent is false, and extract throws BAD_OPERATION. Its message is "Any does not hold a RepeatedStruct (IDL:org/syrimex/test/bugs/bugjac445/RepeatedStruct:1.0), it holds TypeCode of kind 3", because tk_long has the value 3. Now take an Any built by the bugjac262 helper. Today it may decode silently. With the check it is rejected, and the message names the other struct's repository id.

An empty Any is an edge case worth a test of its own. A freshly created Any has a tk_null TypeCode. It now fails with BAD_OPERATION and "TypeCode of kind 0" instead of whatever the stream happens to do when asked for bytes that are not there. insert is unchanged. It still sets type() before writing, so every Any it fills passes the new check, and the round-trip test keeps getting the same value back.

Nothing else in the file moves. read and write keep their order and remain the only path used by the holder's _read and _write, which never go through an Any and so never see the check. type() still builds the same TypeCode under the same double-checked lock. The comments, however, should say that the cached TypeCode and id() now also serve extract's check, and the header should state the new extract contract. The header comment currently says only that extract routes through an Any, which would undersell what callers can now rely on.

I considered putting the comparison inside read instead. read takes a bare InputStream with no TypeCode attached, and the holder calls it directly, so there is nothing there to compare against. An Any is the only place a type tag exists. I also considered comparing only repository ids with id(). That would accept an Any with the right id but a mismatched layout, which is the very mistake this struct's unusual TypeCode exists to exercise. equivalent covers both the id and the shape.

Tests should cover four cases. A normal insert/extract round trip must still return equal members. extract of an Any holding a long must throw BAD_OPERATION whose message contains this struct's id. extract of an Any filled by the bugjac262 helper must throw BAD_OPERATION. extract of a fresh empty Any must throw BAD_OPERATION rather than MARSHAL.

@@ -4,7 +4,9 @@
  * AHelper and member3 and member4 through BHelper. The TypeCode repeats the full nested definition
  * for every member instead of referring back to an earlier one, so the struct named A is described
  * four times: twice directly and once inside each B. Read, write and the TypeCode must list the
- * members in the same order.
+ * members in the same order. extract first checks that the Any's TypeCode is equivalent to type()
+ * and throws BAD_OPERATION otherwise, so a foreign, differently shaped or empty Any is rejected
+ * before any of its bytes are read.
  */
 package org.syrimex.test.bugs.bugjac445;
 
@@ -12,7 +14,7 @@
 {
     /**
      * Shared TypeCode cache; volatile lets the unsynchronised first check in type() see a fully
-     * built TypeCode.
+     * built TypeCode. extract compares every incoming Any against this same cached TypeCode.
      */
     private volatile static org.omg.CORBA.TypeCode _type;
 
@@ -92,6 +94,16 @@
 
     public static org.syrimex.test.bugs.bugjac445.RepeatedStruct extract(org.omg.CORBA.Any any)
     {
+        // Refuse an Any that does not hold a RepeatedStruct before opening a stream on it.
+        // equivalent looks through aliases and ignores names, but ids, member order and member
+        // kinds must match, so an Any whose TypeCode refers back to an earlier A still passes.
+        org.omg.CORBA.TypeCode _found = any.type();
+        if (!_found.equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not hold a RepeatedStruct (" + id() + "), it holds " + describe(_found));
+        }
+
         org.omg.CORBA.portable.InputStream _in = any.create_input_stream();
         try
         {
@@ -113,10 +125,26 @@
         }
     }
 
+    /**
+     * Names a TypeCode for extract's BAD_OPERATION message: its repository id when its kind has
+     * one, otherwise the numeric TCKind value (for example 0 for tk_null, 3 for tk_long).
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
     public static String id()
     {
         // Repository id that names this struct in its TypeCode; a peer's id for RepeatedStruct has
-        // to be the same string.
+        // to be the same string. extract also quotes it when it rejects an Any.
         return "IDL:org/syrimex/test/bugs/bugjac445/RepeatedStruct:1.0";
     }
 
